The countdown for an offer is worked out three times in slightly different ways: once for pre-bookings with a timeout, once for pre-bookings without one, and once for instant offers. The first and last repeat the same arithmetic. In the middle case, the names for the full length and the time left are swapped, which makes the rules hard to check. Work out the length and the time left in one place, and have the pre-booking checks for countdown, time and rating rely on a single answer. Every offer must still show the same countdown, time and rating.

The countdown is a pair of numbers built from three inputs: now, the deadline and confirmationTimeout. Today the pair is assembled inside a nested expression with three separate arithmetic sections. Two of them compute the same full length, confirmationTimeout minus deadline with 0 when the deadline is null, and the same time left, confirmationTimeout minus now. They differ only in what they do with the result, so anyone adjusting how the length is derived has to find and change both.

The third section, for a pre-booking without a timeout, is the one that really misleads. There, duration holds the time left and progress holds the full fifteen seconds, the reverse of what those names mean a few lines earlier. Its guard tests progress, which is positive only when duration is, so the reader has to follow an extra step to see that the question is simply whether any time is left. The values come out right, but only because the arguments to w_2 are swapped to match.

The cause is that each branch mixes two concerns: deriving the length and the time left, and deciding whether a countdown applies. I want to separate them. The length and the remainder depend only on the deadline, the timeout and now, so they can be settled once, before the branch on the kind of offer. What remains in each branch is its own policy: a pre-booking needs time left, while an inactive instant offer needs a timeout that has not passed and gets its second value clamped.

I considered pulling the calculation out into a helper function. It would need the deadline, the timeout and the clock reading passed in, and it would hand back two numbers that then need a carrier of their own. Two local values called fullDuration and remaining say the same thing with less machinery, and they sit right beside the inputs they come from. I also considered collapsing everything into one when over all cases, but keeping the instant offer condition exactly as it stands makes it easier to see that nothing shifts there.

Take a pre-booking with deadline 1000, no timeout and now 6000. At present duration becomes 15000 minus 5000, which is 10000, progress becomes 15000, and the outcome is w_2(15000, 10000). With the new values, fullDuration is 15000 because the timeout is null, remaining is 10000, and the outcome is again w_2(15000, 10000). At now 16000 the present duration is 0, so progress is 0 and the countdown is null; remaining is likewise 0 and fails the same test for being positive.

The clamp is the difference most easily lost in a merge like this. With deadline 5000, timeout 20000 and now 2000, the length is 15000 and the time left is 18000. An inactive instant offer gives w_2(15000, 15000) today, because the second value is capped at the first, and minOf(remaining, fullDuration) gives the same pair. A pre-booking with those numbers gives w_2(15000, 18000), with no cap, and it has to stay that way. So the clamp belongs in the instant branch and not in remaining itself.

Missing values need the same care. With a timeout but no deadline, fullDuration is 0. A pre-booking still gets a countdown as long as the timeout lies ahead, with 0 as the first value, while an instant offer gets 0 for both. With neither a timeout nor a deadline, remaining is 0 and a pre-booking gets null, as it does now. An instant offer without a timeout will have a fifteen-second fullDuration computed whenever it has a deadline, but its condition still demands a non-null confirmationTimeout, so that number never reaches a countdown.

The other repetition is the question of whether the offer is a pre-booking. The countdown, the time and the rating each call offer.isPreBooking() again, although the answer is already at hand in isPreBooking. Using that one value in all three means they cannot disagree within a single pass. The call is probably a plain read of the offer with no side effect, so asking it fewer times should make no difference to anyone else.

The comments have to move with the logic. The explanation of the fifteen-second window belongs next to the shared values, reworded to describe the length and the remainder instead of the final pair. The worked example above the countdown, with deadline 1000 and timeout 16000, stays true, and so does the remark about the clamp for inactive instant offers.

A test should pin the pair for each kind of offer instead of the intermediate numbers. The useful cases are a pre-booking with and without a timeout, each just before and exactly at the end of its window; a pre-booking and an inactive instant offer before the deadline, to hold the clamp apart; an active instant offer, which gets null; and both kinds with a timeout but no deadline. A fixed clock makes all of these exact.

@@ -176,54 +176,33 @@
         val deadline = offer.getDeadline()
         val confirmationTimeout = offer.getTimeout()
 
+        // Without a timeout, a 15-second window starts at the deadline: deadline 1000 and now 6000
+        // give a full length of 15000 with 10000 remaining. Without a deadline the full length is
+        // 0, and with neither value nothing remains.
+        val defaultDuration = 15 * 1000L
+        val fullDuration = when {
+            deadline == null -> 0L
+            confirmationTimeout == null -> defaultDuration
+            else -> confirmationTimeout - deadline
+        }
+        val remaining = when {
+            confirmationTimeout != null -> confirmationTimeout - now
+            deadline != null -> defaultDuration - (now - deadline)
+            else -> 0L
+        }
+
         // For a pre-booking with a timeout, deadline 1000, timeout 16000 and now 6000 give
         // w_2(15000, 10000). Once now reaches the timeout there is no countdown.
-        val countdown = if (offer.isPreBooking()) {
-            when {
-                confirmationTimeout != null -> {
-                    // full countdown length
-                    val duration = if (deadline == null)
-                        0L
-                    else
-                        confirmationTimeout - deadline
-                    // time left
-                    val progress = confirmationTimeout - now
-
-                    if (progress > 0L) {
-                        w_2(duration, progress)
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    // Without a timeout, a 15-second window starts at the deadline: deadline 1000
-                    // and now 6000 give w_2(15000, 10000). With no deadline, or with more than 15
-                    // seconds gone, the result is null, because progress is positive only when
-                    // duration is.
-                    val defaultDuration = 15 * 1000L
-                    val duration = if (deadline != null) defaultDuration - (now - deadline) else 0L
-                    val progress = if (duration > 0L) defaultDuration else duration
-
-                    if (progress > 0L) {
-                        w_2(defaultDuration, duration)
-                    } else {
-                        null
-                    }
-                }
+        val countdown = if (isPreBooking) {
+            if (remaining > 0L) {
+                w_2(fullDuration, remaining)
+            } else {
+                null
             }
         } else if (!offer.isActive() && confirmationTimeout != null && now < confirmationTimeout) {
             // An inactive instant offer before its timeout gets a countdown whose second value is
             // clamped to the first, and with no deadline both are 0.
-            val duration = if (deadline == null)
-                0L
-            else
-                confirmationTimeout - deadline
-            val progress = confirmationTimeout - now
-
-            w_2(
-                duration,
-                if (progress > duration) duration else progress
-            )
+            w_2(fullDuration, minOf(remaining, fullDuration))
         } else {
             null
         }
@@ -268,7 +247,7 @@
             null
         }
 
-        val time = if (offer.isPreBooking()) {
+        val time = if (isPreBooking) {
             (timestampFormatter.value as DateFormats).dayTimeFormat.format(offer.getTimestamp())
         } else {
             offer
@@ -289,7 +268,7 @@
                 (etaFormatter.value as EtaFormatter).format(it, true)
             }
 
-        val rating = if (offer.isPreBooking()) {
+        val rating = if (isPreBooking) {
             null
         } else {
             val rating = offer.getRating()
